When the dynamics tab of the resource detail screen ends up with nothing in it, the screen always says the user has not posted any dynamics yet. It says this even when the page never arrived, could not be read, or lacked its list. A network or parsing failure then looks like an inactive user, and nothing hints that trying again might help. When the list is empty because loading failed, the tab should show a separate message saying so. The existing message should stay for a load that worked but had no dynamics.

The handler gets the parsed page as result. If it is non-null, the handler casts it to a Map. It lets the activity filter it, reads "pageList2", and then either clears dynamicList and fills it or appends to it. Any exception in that block is printed and swallowed. After that, if currentTabIndex is 2, it checks dynamicList.size(). When the list is empty it hides dynamicListView and calls noDynamicDataView.showEmptyMessage with one fixed text, "哎呀！Ta还没发布动态呢！". When the list has items it shows the list and hides the empty view.

The weakness is that the final branch cannot tell why the list is empty. There are several paths into that branch. A null result skips the whole block, which probably means the request or the parsing failed upstream. A non-Map result throws a ClassCastException that is caught. A map without "pageList2" makes addAll throw after any clear, as the existing comment says. And a genuine page whose "pageList2" is empty also lands there. All of these show the same "no dynamics yet" text. Only the last case deserves it.

I want to carry one more bit of information into the visibility decision: whether this load failed. I use a local boolean, loadFailed. It starts as result == null, and the catch block sets it to true. The empty branch then chooses between two messages. A field is not needed, because the handler is built per request and the flag only matters within this single callback. A local also keeps the handler free of state across calls.

I also considered skipping the clear when "pageList2" is missing, so a failed refresh keeps the old items. That would change what the list holds after a failure, which the existing comment documents. It is a separate decision from telling the user what happened, so I leave the data flow alone. Only the message choice changes, and the comment gains a note that the catch now marks the load as failed.

The two texts become private static final constants at the top of the class. The existing text moves into EMPTY_MESSAGE character for character, so a successful empty load shows exactly what it shows today. The new LOAD_FAILED_MESSAGE is "加载失败，请稍后再试！", in the same language as the existing message. Neither constant is visible outside the class, so CacheWriteTask, which only reads parent.activity, is unaffected. The header comment is updated too, because it currently says the screen shows "an empty message" without distinguishing the cases.

Take a first load on tab 2 where result is null. Today the block is skipped, dynamicList stays empty, and the user sees "哎呀！Ta还没发布动态呢！". With the change, loadFailed is true from the start, and the same branch shows "加载失败，请稍后再试！". Now take a refresh with replace set, where the map arrives without "pageList2". Today the list is cleared, addAll(null) throws a NullPointerException, the catch prints it, and the empty-user message appears. With the change, the catch also sets loadFailed, so the failure message appears instead. If the map instead carries an empty "pageList2", nothing throws, loadFailed stays false, and both versions show the empty-user message.

Edge cases follow from the fact that the flag only matters when the list is empty. Suppose an append for page 3 fails while earlier pages are already in dynamicList. The list is non-empty, so it stays visible and the empty view is hidden, as before. Suppose filterPageInfo itself throws. Then the clear has not happened yet, the list keeps its old contents, and only an already-empty list shows the failure text. Suppose an exception occurs after addAll has put items in, for example in notifyDataSetChanged. The list is non-empty, so the flag is set but has no visible effect. When currentTabIndex is not 2, nothing about visibility changes at all, same as now. The refresh path still queues CacheWriteTask before the cast, so caching behaviour is untouched.

Nothing else in the program needs to change. The constructor signature, the activity field and callback are the same. The empty view is still driven only through showEmptyMessage and hide, which the handler already calls. The empty view probably just renders whatever string it receives, so a second message needs no support there.

A test should drive callback with a mocked activity on tab 2 and check the text passed to showEmptyMessage in four situations. A null result should give the failure text. A map lacking "pageList2" with replace true should give the failure text and an empty list. A map with an empty "pageList2" should give the original text. A failed append onto a non-empty list should hide the empty view and leave the list visible. One more check should show that on tab 1 neither message is shown.

@@ -2,7 +2,8 @@
  * Merges a parsed page of dynamics into CMResourceDetailActivity2's dynamicList. For a non-null
  * Map result, the activity filters the map first. Its "pageList2" list then replaces or extends
  * dynamicList, and the adapter and list view are refreshed. A refresh also queues a cache write.
- * Whatever happened, on tab index 2 the screen then shows either the list or an empty message.
+ * Whatever happened, on tab index 2 the screen then shows either the list or, when the list is
+ * empty, a message that tells a failed load apart from a user who has no dynamics.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -15,6 +16,15 @@
 import cn.ralderia.shell.cmke.util.ResultCallback;
 
 final class ListResultHandler implements ResultCallback {
+
+    /**
+     * Shown on tab index 2 when the load worked but there are no dynamics.
+     */
+    private static final String EMPTY_MESSAGE = "哎呀！Ta还没发布动态呢！";
+    /**
+     * Shown on tab index 2 when the list is empty because the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后再试！";
 
     final CMResourceDetailActivity2 activity;
     private final boolean refresh;
@@ -37,6 +47,8 @@
 
     @Override
     public final void callback(Object result) {
+        // A null result probably means the request or the parsing failed upstream.
+        boolean loadFailed = result == null;
         if (result != null) {
             try {
                 if (refresh) {
@@ -47,7 +59,8 @@
                 // map is seen here.
                 activity.filterPageInfo(pageInfo);
                 // If "pageList2" is absent, addAll throws after any clear. The catch prints the
-                // error, and the list stays empty when replace was set.
+                // error and marks the load as failed, and the list stays empty when replace was
+                // set.
                 List pageList = (List) pageInfo.get("pageList2");
                 if (replace) {
                     activity.dynamicList.clear();
@@ -57,6 +70,7 @@
                 activity.dynamicListView.restoreAfterAction();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
         // Only tab index 2 reacts. On other tabs the data changes but visibility is left as it
@@ -64,7 +78,8 @@
         if (activity.currentTabIndex == 2) {
             if (activity.dynamicList.size() == 0) {
                 activity.dynamicListView.setVisibility(View.GONE);
-                activity.noDynamicDataView.showEmptyMessage("哎呀！Ta还没发布动态呢！");
+                // An empty list after a failed load is not the same as a user with no dynamics.
+                activity.noDynamicDataView.showEmptyMessage(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
             } else {
                 activity.dynamicListView.setVisibility(View.VISIBLE);
                 activity.noDynamicDataView.hide();
